When a refresh token is held, WeGlide sign-in only tries to renew the tokens silently. If WeGlide no longer accepts that token (it expired, was revoked, or the pilot changed accounts) and the renewal leaves no access token, the activity just reports cancellation. The pilot is never shown the sign-in page, so the upload fails with no way to recover from the app. A failed silent renewal should instead lead to the normal interactive WeGlide sign-in, so the pilot can sign in again and the upload can go ahead. A successful renewal should still finish at once, as it does today.

Today onCreate makes one decision at the start. If WeGlideConstants.RefreshToken is not empty, it starts a RefreshTokenThread whose Callback is the shared done runnable and returns. Only when no refresh token is held does it build the WebView, point it at the authorize URL and wait for the redirect. The done runnable looks at WeGlideConstants.AccessToken. If it is empty, done sets RESULT_CANCELED, and it finishes either way.

The gap is in the refresh branch. A refresh token can be rejected by the service for many reasons the app cannot foresee. When that happens the thread presumably leaves the access token empty. done then reports RESULT_CANCELED and the activity closes without ever showing the sign-in page. Nothing in this activity clears the refresh token, so unless the thread does that itself, the next upload attempt takes the same branch and fails the same way. The pilot has no path back to an interactive sign-in short of clearing app data. The javadoc even describes this: "With a refresh token held it only renews the tokens."

Take a concrete case. RefreshToken holds a value the server refuses and AccessToken ends up empty. Today the activity finishes with RESULT_CANCELED and shows nothing. After the change, the refresh callback sees the empty access token, logs that renewal gave no access token, and brings up the WeGlide sign-in page. If the pilot signs in, the redirect's code goes to TokenFetchThread as before. Its callback then finishes with RESULT_OK once an access token is held. In the second case the refresh works and AccessToken is filled. The result is RESULT_OK and the activity closes immediately, exactly as now. FlightDetailsActivity launches this activity with an Intent and most likely only looks at the result code, so nothing changes for it except that the stale-token case can now end in RESULT_OK.

To get there I split onCreate into three private methods. renewTokens runs the silent refresh. showSignInPage holds the existing WebView setup unchanged: client, redirect check, code extraction, token fetch and loadUrl. finishWithTokens replaces the local done runnable with the same setResult and finish logic. onCreate then just picks renewTokens or showSignInPage from the refresh token, as before. The refresh callback can't stay the plain done runnable because it now needs a branch. With an access token it ends through finishWithTokens; without one it falls back to the page. The TokenFetchThread callback becomes a small runnable that calls finishWithTokens, so its outcome is the same as with done.

One alternative is to keep everything in onCreate and re-enter it, for example by recreating the activity after a failed refresh. That would take the refresh branch again, because the refresh token is still there, and loop. Another is to clear WeGlideConstants.RefreshToken from here. That would reach into shared state whose meaning belongs to the token threads and any stored settings, and I don't want to change how the tokens are kept. A method the refresh callback can call directly is the smallest way to make the fallback happen exactly once per launch.

Threading needs care. The thread is handed Caller and probably runs Callback on the UI thread, but I don't want the WebView construction to rest on that assumption. WebView must be created on the main thread, so the fallback goes through runOnUiThread. That runs at once when already on the main thread and posts otherwise. The success path keeps calling setResult and finish from the callback just as done did.

The main edge case is the pilot backing out while the refresh is still running. There is no content view during that phase, so back simply finishes the activity with the default canceled result. When the callback then arrives with no access token, the activity should not build a WebView on a finishing activity. So the posted runnable returns early when isFinishing is true. A refusal on the sign-in page after the fallback still goes through the existing branch that logs the URL and reports RESULT_CANCELED. A second failure, where the code exchange yields no token, ends as RESULT_CANCELED through finishWithTokens, so there is no retry loop.

The class javadoc has to change, since "only renews the tokens" stops being true. It now says the refresh is tried first and the sign-in page is shown when that gives no access token. The sentence about RESULT_OK once an access token is held stays accurate. No public names change: the class, its launch Intent and its result codes stay as they are.

A test, next to the Login helper used for map uploads, should pin three things. First, a held refresh token whose renewal leaves AccessToken empty ends with the sign-in WebView shown, not a finished activity. Second, a successful renewal still finishes with RESULT_OK and never loads the authorize URL. Third, no refresh token goes straight to the sign-in page, as it does now.

@@ -8,9 +8,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Signs the pilot in to WeGlide before an upload. With a refresh token held it only renews the
- * tokens (RefreshTokenThread). Otherwise it shows WeGlide's OAuth sign-in page, catches the
- * redirect to WeGlideConstants.redirectURL() and trades its code for tokens (TokenFetchThread).
+ * Signs the pilot in to WeGlide before an upload. With a refresh token held it first tries to
+ * renew the tokens (RefreshTokenThread). If that gives no access token, or no refresh token is
+ * held, it shows WeGlide's OAuth sign-in page, catches the redirect to
+ * WeGlideConstants.redirectURL() and trades its code for tokens (TokenFetchThread).
  * The result is RESULT_OK once an access token is held.
  */
 public class WeGlideOAuthLoginActivity extends AppCompatActivity
@@ -21,25 +22,57 @@
         super.onCreate (savedInstanceState);
         setTitle ("WeGlide sign-in");
 
-        final Runnable done = new Runnable ()
+        if (!WeGlideConstants.RefreshToken.isEmpty ())
+            renewTokens ();
+        else
+            showSignInPage ();
+    }
+
+    /** Ends the activity, reporting whether an access token is now held. */
+    private void finishWithTokens ()
+    {
+        setResult (WeGlideConstants.AccessToken.isEmpty () ? RESULT_CANCELED : RESULT_OK);
+        finish ();
+    }
+
+    /**
+     * Renews the tokens without asking the pilot. A refresh token that WeGlide no longer accepts
+     * leaves no access token; the pilot then signs in on the web page instead of being refused.
+     */
+    private void renewTokens ()
+    {
+        RefreshTokenThread refresh = new RefreshTokenThread ();
+        refresh.Caller = this;
+        refresh.Callback = new Runnable ()
         {
             @Override
             public void run ()
             {
-                setResult (WeGlideConstants.AccessToken.isEmpty () ? RESULT_CANCELED : RESULT_OK);
-                finish ();
+                if (!WeGlideConstants.AccessToken.isEmpty ())
+                {
+                    finishWithTokens ();
+                    return;
+                }
+                LOG.i ("WeGlide token refresh gave no access token, showing sign-in");
+                runOnUiThread (new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        // The pilot may have backed out while the refresh was running.
+                        if (isFinishing ())
+                            return;
+                        showSignInPage ();
+                    }
+                });
             }
         };
+        refresh.start ();
+    }
 
-        if (!WeGlideConstants.RefreshToken.isEmpty ())
-        {
-            RefreshTokenThread refresh = new RefreshTokenThread ();
-            refresh.Caller = this;
-            refresh.Callback = done;
-            refresh.start ();
-            return;
-        }
-
+    /** Shows WeGlide's sign-in page and trades the code it redirects with for tokens. */
+    private void showSignInPage ()
+    {
         WebView web = new WebView (this);
         web.getSettings ().setJavaScriptEnabled (true);
         web.setWebViewClient (new WebViewClient ()
@@ -63,7 +96,14 @@
 
                 TokenFetchThread fetch = new TokenFetchThread ();
                 fetch.Caller = WeGlideOAuthLoginActivity.this;
-                fetch.Callback = done;
+                fetch.Callback = new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        finishWithTokens ();
+                    }
+                };
                 fetch.AuthorizationCode = code;
                 fetch.start ();
                 return true;
